The Calendar adapter reads and writes its date strings in whatever time zone the device happens to be set to. None of the patterns carry a zone, so the same JSON text becomes a different instant on a phone in another zone, and the same Calendar is written as different text. Servers that exchange these values in a fixed zone such as UTC get shifted times. It should be possible to build the adapter for a chosen time zone. The existing no-argument construction must keep today's behaviour exactly.

Today `deserialize` builds the result with `Calendar.getInstance()` and parses with `new SimpleDateFormat(pattern, Locale.getDefault())`. `serialize` formats with a formatter built the same way. None of these gets a zone, so all three use `TimeZone.getDefault()`. Every entry in `DATE_FORMATS` is zone-free, and so is the output pattern "yyyy-MM-dd'T'HH:mm:ss". The text is therefore always read and written as local wall-clock time in the device zone. The adapter has no state and no constructor arguments, so a caller has no way to say "these strings are UTC" or "these strings are in the server's zone".

Here is an example. Take the input "2024-03-10T12:00:00" on a device set to Europe/Berlin, which is UTC+1 on that date. The first pattern parses it as 12:00 Berlin time, which is 11:00Z, so `getTimeInMillis()` is 1710068400000. If the server meant 12:00 UTC, the correct value is 1710072000000, one hour later. The reverse trip has the same fault. A Calendar holding 1710072000000 is written as "2024-03-10T13:00:00" on that device, not "2024-03-10T12:00:00". With an adapter built for UTC, both directions give the UTC values no matter where the device is.

I want an optional zone on the adapter. It gets a second constructor taking a `TimeZone` and keeps an explicit no-argument constructor. The no-argument constructor matters because the program registers the adapter with `CalendarTypeAdapter()` from Kotlin in the network setup, and that call has to compile and behave as before. The no-argument form stores no zone. A private helper, `resolveTimeZone`, returns the stored zone, or `TimeZone.getDefault()` when none was given. It looks up the default on every call rather than once at construction, so a change to the device zone while the app runs is still picked up, as it is today. Passing null to the new constructor means the same as the no-argument form.

`TimeZone` is mutable through `setRawOffset` and `setID`, so the constructor keeps a clone rather than the caller's instance. Otherwise a caller changing its zone object afterwards would silently change how an adapter already registered with Gson parses. The adapter is shared across all Gson calls, so keeping it effectively immutable matters. The adapter never changes the clone afterwards, but each returned Calendar holds that same instance and returns it from `getTimeZone()`, so a consumer could still change it.

In `deserialize` the zone is resolved once per call. The same value goes to `Calendar.getInstance(zone)` and to `setTimeZone` on every `SimpleDateFormat` tried in the loop. The zone on the formatter is the part that decides which instant the text means. The zone on the Calendar does not change the instant, but it does decide what `get(Calendar.HOUR_OF_DAY)` and similar calls return to the consumer. Leaving the Calendar in the device zone would make its fields disagree with the text it came from, so both get the same zone. In `serialize` the formatter gets the same resolved zone. The output pattern is unchanged, milliseconds and zone are still not written, and the order and content of `DATE_FORMATS` stay as they are.

I considered another approach: add patterns with a zone designator to `DATE_FORMATS` so the text could say which zone it is in. That would change the stored format and what the adapter writes, and servers may depend on that text. It also does nothing for strings that are zone-free today. Setting the JVM default zone is not an option either, since it affects the whole app. A zone chosen per adapter fits the adapter's own job and leaves the wire format alone.

Edge cases come next. The time-only patterns "HH:mm:ss" and "HH:mm" produce 1 January 1970 at that time in the resolved zone, rather than in the device zone, which is consistent with the rest. Under strict parsing, a local time that falls in a daylight-saving gap of the chosen zone probably fails to parse. That leads to the same `JsonParseException` as any other unparseable text, and it already happens today for the device zone. A fixed zone like UTC has no such gap. The header comment, the comment about the Calendar being created "in the default time zone", and the comment on the output pattern all need to describe the adapter's zone now, and I will update them.

Tests should pin down several things. The no-argument adapter must give the same millis as before for a sample string under a forced default zone. A UTC adapter must give 1710072000000 for "2024-03-10T12:00:00" whatever the default zone is. Serializing that instant through the UTC adapter must give back "2024-03-10T12:00:00". The Calendar returned must report the adapter's zone from `getTimeZone()`. Changing the `TimeZone` object passed to the constructor after construction must not change later parses.

This is an addition for callers. Nothing they pass today behaves differently, and the only new public surface is the constructor that takes a zone.

@@ -2,7 +2,9 @@
  * Converts Calendar values to and from JSON strings for Gson. Reading tries each pattern in
  * DATE_FORMATS in array order, using the default locale, and keeps the first one that parses.
  * Writing always uses the first pattern, so a value written here is read back by the first
- * attempt.
+ * attempt. None of the patterns carries a zone, so both directions treat the text as local time
+ * in the adapter's time zone: the one given to the constructor, or the default zone at the time
+ * of each call when none is given.
  */
 package adapters;
 
@@ -22,6 +24,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CalendarTypeAdapter implements JsonSerializer<Calendar>, JsonDeserializer<Calendar> {
     public static final Companion companion;
@@ -32,14 +35,40 @@
      */
     public static final String[] DATE_FORMATS;
 
+    /**
+     * Zone the date strings are read and written in, or null to use the default zone at the
+     * time of each call.
+     */
+    private final TimeZone timeZone;
+
+    public CalendarTypeAdapter() {
+        this(null);
+    }
+
+    /**
+     * Reads and writes date strings as local time in the given zone. A null zone behaves like the
+     * no-argument constructor. The zone is copied, so later changes to the argument have no
+     * effect.
+     */
+    public CalendarTypeAdapter(TimeZone timeZone) {
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private TimeZone resolveTimeZone() {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
     @Override
     public Calendar deserialize(JsonElement json, Type typeOfList, JsonDeserializationContext context) {
         String calendarStr = json.getAsString();
-        // A new Calendar is created on each call, in the default time zone, and only its time is
-        // replaced by the parsed date.
-        Calendar calendar = Calendar.getInstance();
+        // A new Calendar is created on each call, in the adapter's time zone, and only its time
+        // is replaced by the parsed date.
+        TimeZone zone = resolveTimeZone();
+        Calendar calendar = Calendar.getInstance(zone);
         for (String pattern : DATE_FORMATS) {
             DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            // The text carries no zone, so it is read as local time in the adapter's zone.
+            dateFormat.setTimeZone(zone);
             // Strict, so a year-first date is not read as day 2024 by a day-first pattern.
             dateFormat.setLenient(false);
             try {
@@ -60,12 +89,13 @@
     public JsonElement serialize(Calendar calendar, Type typeOfSrc, JsonSerializationContext context) {
         String[] formats = DATE_FORMATS;
         // The first pattern, "yyyy-MM-dd'T'HH:mm:ss", is used for output, so milliseconds and the
-        // time zone are not written.
+        // time zone are not written. The value is written as local time in the adapter's zone.
         String pattern = kotlin.collections.ArraysKt.firstOrNull(formats);
         if (pattern == null) {
             pattern = formats[0];
         }
         DateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        dateFormat.setTimeZone(resolveTimeZone());
         return new JsonPrimitive(dateFormat.format(calendar.getTime()));
     }
 
